Sharing the medal card to the WeChat moments target is fragile. The image comes from drawing the second card as it happens to be laid out. If that card has no size yet, bitmap creation throws, the error is swallowed, and the tap does nothing at all. Each tap also leaves the previous full-size bitmap unrecycled, and the image is compressed into memory and then thrown away. The circle share should render the card reliably, free old images, and tell the user with a short message when no image can be made.

The WEIXIN_CIRCLE branch of onClick wraps its work in a Runnable that it runs at once. Inside, it calls Bitmap.createBitmap with layout_main2's current getWidth() and getHeight(), draws the card into a Canvas over that bitmap, and compresses the bitmap as a JPEG at quality 100 into a ByteArrayOutputStream that is never read. It then saves the bitmap with ImageUtil.savePhoto and posts a share whose only payload is that imagePath. Everything sits in a try whose catch only prints the stack trace.

The comment on layout_main2 already states the weakness. A zero width or height makes createBitmap throw, and the catch swallows it. The comment in the branch calls the card hidden, so it is probably not always laid out at a usable size. In that case the user taps the moments button and gets nothing: no share sheet and no message. The other costs are smaller but real. The in-memory JPEG roughly doubles the work of every tap for no result. The bitmap field is simply overwritten on each tap, so the previous ARGB_8888 image is dropped without recycle and waits for the collector. The onDestroy cleanup only works through a try/catch that also hides the NullPointerException thrown when no image was ever made.

I want the image pipeline in its own pieces rather than inside the anonymous Runnable. The Runnable adds nothing, because it runs synchronously on the click thread, and its comment only explains why the catch still sees what it throws. I am keeping the WEIXIN branch exactly as it is. It shares a link with remote URLs and never touches the bitmap, so it is outside this task.

Rendering becomes a private method, renderShareCard, that returns the bitmap or null. If layout_main2 already has a positive width and height, it draws at that size just as today. If either is zero, it measures the card itself. The width spec is EXACTLY the card's own width if that is positive, otherwise the screen width from getResources().getDisplayMetrics().widthPixels. The height spec is UNSPECIFIED, so the card takes whatever height its content needs. If the measured size is still not positive, it returns null. Otherwise it calls layout(0, 0, width, height) so draw() has real bounds. Measuring works whatever the view's visibility is, and a GONE child is skipped by its parent's layout pass, so the bounds I give it should stick. That is probably how the hidden card is set up, but the layout file still has to be checked. draw() on the view itself does not look at visibility, so an INVISIBLE or GONE card still renders.

I considered forcing the card VISIBLE for a moment, or posting the work until after the next layout pass. Changing visibility would flash the second card on screen. Posting would make the share asynchronous, and the failure message harder to tie to the tap. Measuring in place keeps everything synchronous and invisible to the user.

Before creating a new bitmap, the method calls a new releaseShareBitmap. It recycles the held bitmap if it is not already recycled, then clears the field. onDestroy uses the same helper instead of the bare recycle inside try/catch. createBitmap is wrapped in a catch of OutOfMemoryError, which is an Error, not an Exception. The existing catch in onClick would never see it, and today it would crash the screen. On that error the method leaves the field null and returns null. Recycling the previous image early is probably safe, because the share itself carries only imagePath, a file already written by savePhoto, and not the bitmap.

The useless compress into a ByteArrayOutputStream goes away, and with it the imports of CompressFormat and ByteArrayOutputStream. savePhoto still gets the bitmap and true exactly as now, so the saved file and the share payload are unchanged. The share bean still has empty content, title, webUrl and imageUrl. I rename the local to circleBean so it no longer shadows the bean field that holds the medal. The ShareListener is kept as it is: success finishes the screen, failure leaves it open for another try.

A new shareCardToCircle takes the share helper that onClick already resolves. It renders the card and, if that yields null, shows a short Toast and returns. It then saves the photo, and if the returned path is null or empty it shows the same Toast and returns rather than posting a share with no image. It probably never returns null today, but a share with no path would send nothing, so the check costs little. Otherwise it builds the bean and posts. The onClick branch keeps its try/catch, so an exception from savePhoto or postShare is still printed, but the catch now also shows the Toast so the tap is never silent. That needs an import of android.widget.Toast. I write the message in Chinese, like the other user-facing strings in this class.

Here is a concrete case. Suppose layout_main2 reports 0 by 0 on a 1080-pixel-wide screen. Today, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, the catch prints it, and nothing else happens. Under the new lines the card is measured at exactly 1080 wide. If its content measures, say, 1500 high, it is laid out at 0, 0, 1080, 1500 and drawn into a bitmap of 1080 × 1500 × 4 = 6,480,000 bytes. That file is saved and shared.

Now take a card that is already laid out at 600 by 900, tapped three times because the user cancels the share sheet twice. Today each tap makes a 2,160,000-byte bitmap plus a quality-100 JPEG in memory. After the third tap, two of those bitmaps are unreferenced and unrecycled. Under the new lines, each tap recycles the previous bitmap before making the next, no in-memory JPEG is produced, and only one 2,160,000-byte bitmap is held at any time. It is recycled in onDestroy.

Two edge cases remain. First, the measured card can come back with zero height, for example if every child is GONE. Then renderShareCard returns null and the user sees the message, with no exception. Second, onDestroy can run when no image was ever made. releaseShareBitmap sees a null field and only clears it, so nothing is thrown that needs swallowing.

The comments need mending. The layout_main2 comment must now say the card is measured and laid out when it has no size, not that it must already be laid out. The bitmap field comment must say it is set through renderShareCard, recycled before each new image and again in onDestroy. The comment about 4 bytes per pixel moves with the createBitmap call and stays true.

Callers need nothing new. launch keeps its signature and its "bean" extra, so the fragments and the adapter that open this screen with a MedalBaseBean behave as before. A test should pin down three things. A card with zero size still produces a non-null bitmap whose width equals the screen width. A second render recycles the first bitmap. A failed render shows the message and posts no share.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorix.umeng.UmengShareBean;
 import com.zennorix.umeng.UmengSocialLoginHelper;
@@ -33,8 +33,6 @@
 import com.bradanix.apps.cache.ImageUtil;
 import com.bradanix.apps.util.SharedPreferencesUtil;
 
-import java.io.ByteArrayOutputStream;
-
 public class SharemedalActivity extends HSActivity implements OnClickListener {
 
     private View close;
@@ -47,8 +45,8 @@
     private TextView msg;
     private ImageView icon;
     /**
-     * Card that is drawn into the shared image. It must already be laid out: a zero width or
-     * height makes createBitmap throw, and the catch in onClick swallows it.
+     * Card that is drawn into the shared image. When it has not been laid out yet (zero width or
+     * height), renderShareCard measures and lays it out at the screen width before drawing.
      */
     private View layout_main2;
     private TextView title2;
@@ -153,15 +151,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            bitmap.recycle();
-            bitmap = null;
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Set only by the WEIXIN_CIRCLE branch and released in onDestroy.
+        releaseShareBitmap();
+    }
+
+    /**
+     * Set through renderShareCard for the WEIXIN_CIRCLE share. The previous image is recycled
+     * before each new one, and the last one is recycled in onDestroy.
      */
     Bitmap bitmap;
 
@@ -178,52 +173,13 @@
                 mContext.finish();
                 break;
             case R.id.pyquan: {
+                // Everything runs at once on the click thread, so anything that throws reaches
+                // the catch below, which tells the user instead of failing silently.
                 try {
-                    // The Runnable runs at once on the click thread, so anything it throws reaches
-                    // the catch below.
-                    Runnable action = new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Render the hidden share card into a bitmap and share it as an image
-                            View contentView = layout_main2;
-                            // ARGB_8888 takes 4 bytes per pixel; for example, a 600x900 card needs
-                            // 2,160,000 bytes.
-                            bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
-                            contentView.draw(new Canvas(bitmap));
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(CompressFormat.JPEG, 100, baos);
-
-                            // The path of the saved file becomes the share's imagePath. All text
-                            // and URL fields are empty, so only the local image is sent.
-                            String url = ImageUtil.savePhoto(mContext, bitmap, true);
-
-                            UmengShareBean bean = new UmengShareBean();
-                            bean.imagePath = url;
-                            bean.content = "";
-                            bean.title = "";
-                            bean.webUrl = "";
-                            bean.imageUrl = "";
-                            // Success closes the screen. Failure leaves it open so the user can
-                            // try again.
-                            share.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, bean, new ShareListener() {
-
-                                @Override
-                                public void success(SHARE_MEDIA platform) {
-                                    mContext.finish();
-                                }
-
-                                @Override
-                                public void failure(SHARE_MEDIA platform) {
-                                }
-                            });
-                        }
-                    };
-                    action.run();
+                    shareCardToCircle(share);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareImageError();
                 }
             }
             break;
@@ -278,6 +234,96 @@
         }
     }
 
+    /**
+     * Renders the share card, saves it and shares the saved file as an image to WEIXIN_CIRCLE.
+     * When no image can be made or saved, a short message is shown and nothing is shared.
+     */
+    private void shareCardToCircle(UmengSocialShareHelper share) {
+        Bitmap card = renderShareCard();
+        if (card == null) {
+            showShareImageError();
+            return;
+        }
+
+        // The path of the saved file becomes the share's imagePath. All text and URL fields are
+        // empty, so only the local image is sent.
+        String url = ImageUtil.savePhoto(mContext, card, true);
+        if (url == null || url.length() == 0) {
+            showShareImageError();
+            return;
+        }
+
+        UmengShareBean circleBean = new UmengShareBean();
+        circleBean.imagePath = url;
+        circleBean.content = "";
+        circleBean.title = "";
+        circleBean.webUrl = "";
+        circleBean.imageUrl = "";
+        // Success closes the screen. Failure leaves it open so the user can try again.
+        share.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, circleBean, new ShareListener() {
+
+            @Override
+            public void success(SHARE_MEDIA platform) {
+                mContext.finish();
+            }
+
+            @Override
+            public void failure(SHARE_MEDIA platform) {
+            }
+        });
+    }
+
+    /**
+     * Draws layout_main2 into a new bitmap held in the bitmap field, recycling the previous one
+     * first. A card without a size yet is measured at its own width, or the screen width when it
+     * has none, with its height taken from its content, and laid out before drawing. Returns null
+     * when the card still has no size or memory runs out.
+     */
+    private Bitmap renderShareCard() {
+        View contentView = layout_main2;
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int targetWidth = width > 0 ? width : screenWidth;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
+            width = contentView.getMeasuredWidth();
+            height = contentView.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            contentView.layout(0, 0, width, height);
+        }
+
+        releaseShareBitmap();
+        try {
+            // ARGB_8888 takes 4 bytes per pixel; for example, a 600x900 card needs
+            // 2,160,000 bytes.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+            return null;
+        }
+        contentView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Recycles the last rendered share image, if any, and clears the field.
+     */
+    private void releaseShareBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    private void showShareImageError() {
+        Toast.makeText(mContext, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
